The HTTP tests only send plain parameter values, so nothing shows that a value containing characters such as &, =, # or % reaches the server whole, in a GET query or a POST form. The result-code test also never checks what a request with no parameter map actually sends. Both edge cases should be covered, so that broken encoding or a dropped signature fails a test.

Today the GET test sends "北京" and a list of two integers. The POST tests send a location string, a name and a file, and all of these values are safe to put in a query. The result-code test builds its configs with config(path), which sets only the URL. For each code it checks the answer and never looks at the recorded request. So two edge inputs are untested. The first is a value whose characters separate or escape parameters. The second is a request with no map at all, where the helper still has to add appid, appsecret and time to the request.

For the missing map, the simplest check sits inside the existing loop. Each pass awaits its answer first, so the last entry in requests is that pass's request. I parse its URL with HttpUrl, as the first test does, and check four things: the encoded path is "/code" plus the code, appid is "YOUR_APP_ID", appsecret is "YOUR_APP_SECRET", and time is present. I don't repeat the epoch-seconds tolerance here, because the first test already pins that down. The point here is only that an absent map doesn't skip the signing. A separate test would repeat the same setup, so the loop is the better place.

For reserved characters I want a new test that covers both the GET query and the POST form. One value, "a&b=c#d%e", covers every case. If & and = went out raw, the server would see q=a and an extra b=c. A raw # would start a fragment and cut the value short. A raw % would be read as a bad escape. With correct encoding, HttpUrl.queryParameter("q") decodes back to exactly "a&b=c#d%e", and queryParameter("b") is null. The form body is parsed the same way the POST test already does it, by putting it after "http://x/?". That works because form encoding and query encoding agree on these characters.

Which answer comes back does not matter for this test. The reply is code "0" with a message, and I await one event and then two, only so that each request has been answered before I read requests. The POST uses setaClass(BaseBean.class), like the other POST tests. I don't assert the type of the POST event, because the point is the request. Each await is bounded by the pump limit, so if an event never arrives the test goes on after about five seconds instead of hanging.

No existing check is loosened. The loop gains assertions, and the new test reuses the same server, replies map and Rec helpers, so no imports change.

@@ -163,6 +163,13 @@
             } else {
                 assertEquals("error " + c[1], answer);
             }
+            // config sets no parameter map, yet the request must still carry the signing
+            // parameters; the answer was awaited, so the last request is this one.
+            HttpUrl sent = HttpUrl.get(requests.get(requests.size() - 1)[1]);
+            assertEquals("/code" + c[0], sent.encodedPath());
+            assertEquals("YOUR_APP_ID", sent.queryParameter("appid"));
+            assertEquals("YOUR_APP_SECRET", sent.queryParameter("appsecret"));
+            assertTrue(sent.queryParameter("time") != null);
         }
     }
 
@@ -220,6 +227,30 @@
         assertTrue(form.queryParameter("time") != null);
     }
 
+    @Test
+    public void reservedCharactersInValuesArriveIntact() {
+        // Characters that separate or escape parameters must be encoded, or the server would see
+        // an extra parameter b, a value cut at the #, or a broken escape.
+        String value = "a&b=c#d%e";
+        Map<String, Object> map = new HashMap<>();
+        map.put("q", value);
+        replies.put("/search", "{\"error\":\"0\",\"message\":\"成功\"}");
+        Rec rec = new Rec();
+        HttpAsyncTaskRequest.onGet(app, new HttpConfig.Builder().setUrl(base + "/search").setMapParameter(map).build(), rec);
+        rec.await(1);
+        HttpUrl sent = HttpUrl.get(requests.get(0)[1]);
+        assertEquals(value, sent.queryParameter("q"));
+        assertNull(sent.queryParameter("b"));
+
+        // The same value as a POST form field, read back the way the form test reads its body.
+        HttpAsyncTaskRequest.onPost(app, new HttpConfig.Builder().setUrl(base + "/search")
+                .setMapParameter(map).setaClass(BaseBean.class).build(), rec);
+        rec.await(2);
+        HttpUrl form = HttpUrl.get("http://x/?" + requests.get(1)[2]);
+        assertEquals(value, form.queryParameter("q"));
+        assertNull(form.queryParameter("b"));
+    }
+
     // A File value goes as a file part; a body that is not JSON is an error.
     @Test
     public void postSendsFilesAsPartsAndAnUnreadableBodyIsAnError() throws Exception {
